When a call-function step has several parameter rows, the generated Java for all of them runs together, and nothing marks where one row ends and the next begins. Someone reading or debugging the generated method has to count back to the step by hand. The code for each row should say which row it came from. Steps with a single row should generate exactly what they do now.

The loop takes each row from repIter, reads its page and goes straight on to PropertiesName and PropertiesValue. No position is tracked, so nothing downstream could report one. As the class comment says, everything goes to the same assembler in step order. A standalone expression is preceded by a commented copy of its source, while a named row gives an assignment and then a copy driven by CopyTo. The order is right, but the reader has to work out the boundaries between rows, and two rows with similar content are hard to tell apart.

I want a short comment carrying the row's position, written before anything else is emitted for that row. The natural place is right after repIter.next(), because both kinds of row pass through there and one call covers them. Labelling inside each branch would repeat the same code. I also considered putting the property name or value into the label. That would copy user-entered text into another comment and bring its own line-break handling with it, whereas the number alone is enough to find the row in the step. Counting from 1 matches how a person counts rows in a step.

A lone row has nothing to be distinguished from, so its output should stay as it is. I don't need the size of the list for that: once a row has been taken, there is more than one row if the counter is already past 1 or if repIter.hasNext() is still true. Asking hasNext() an extra time does not advance the iterator, so the loop visits the same rows. With one row, the counter is 1 and hasNext() is false, so no label appears. With three rows, today's loop writes no position at all. The new one writes "// Parameter row 1", "// Parameter row 2" and "// Parameter row 3", each on a line ahead of that row's code. The last row has nothing after it, but its counter is 3, so it is still labelled. A step with no rows never enters the loop and gets nothing.

The label is a line comment that ends with its own newline, so the row's code always starts on a fresh line and the behaviour of the generated method does not change. What does change is the generated text: multi-row steps gain one line per row, which shifts later line numbers in the generated source. MethodCallFunction hands its work to this method through super, so its multi-row steps get the labels too, which is what I want. The class comment describes the emitted output, so it should mention the labels as well.

A test should pin down a one-row step producing no label, a two-row step producing labels 1 and 2 in order, and a mix of an expression row and an assignment row where each label comes before its own row's code. The two-row case matters most, because it exercises both halves of the condition: the first row relies on hasNext() and the second on the counter.

@@ -4,7 +4,8 @@
  * the value a standalone expression: its translated code is emitted after a commented copy of its
  * source. A non-blank name emits a property assignment, followed by a copy driven by the row's
  * optional CopyTo entry. All code is appended to the same assembler, so the rows appear in the
- * generated method in the same order as in the step.
+ * generated method in the same order as in the step. When a step has more than one row, the code
+ * of each row is preceded by a comment giving the row's position in the step, counted from 1.
  */
 package com.lanritec.belvarex.exec.internal.rules.methods;
 
@@ -40,10 +41,20 @@
 		}
 		Iterator<ClipboardProperty> repIter = aContext.mCurrentStepContext.mStepRepeatingParm.iterator();
 
+		// position of the current row in the step, counted from 1
+		int rowNumber = 0;
+
 		// parameters are Properties Name, Properties Value, and an optional Copy to page
 		while(repIter.hasNext())
 		{
 			ClipboardProperty thisProperty = repIter.next();
+			rowNumber++;
+
+			// A single row needs no label. There is more than one row when this is not the first
+			// one, or when it is the first one and another follows.
+			if(rowNumber > 1 || repIter.hasNext())
+				appendParameterRowLabel(fua, rowNumber);
+
 			ClipboardPage propertyPage = thisProperty.getPageValue();
 
 			ClipboardProperty propsName = propertyPage.getProperty("PropertiesName");
@@ -85,6 +96,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends a comment line that tells which parameter row the code after it was generated from.
+	 * The label holds only the position, never text entered in the row, so it always fits on one line.
+	 *
+	 * @param aFUA assembler that receives the generated code
+	 * @param aRowNumber position of the row in the step, counted from 1
+	 */
+	private static void appendParameterRowLabel(Assembler aFUA, int aRowNumber)
+	{
+		aFUA.addCode("// Parameter row ").append(Integer.toString(aRowNumber)).append('\n');
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected boolean isCopySupported()
